Calling execute() on the my-list save currently does the whole job on the spot. The caller's thread blocks on the repository reads, and the returned Completable is already finished. Callers therefore cannot choose the thread, cannot order the save within a chain, and get failures as thrown exceptions.

The save should run only when the Completable is subscribed to, once per subscription, and failures should arrive through onError. The repository should also stay untouched until every entry has been collected, so that a failure while collecting leaves nothing half done. The saved entries and the order of the repository calls must stay the same.

execute() promises a Completable, but it hands back Completable.complete() after everything has already happened. The read of repository.wishlistDetails uses blockingGet() directly in the method body, and syncWishlist(), resetWishlistState() and addProductToWishlist() are called there as well. The returned object describes no work at all. A caller that adds subscribeOn() gains nothing, because the blocking is over before the operator is even applied.

This matters for the known caller. handleWishListUpgrade() returns the result of execute() unchanged, so whoever assembles that chain triggers the save at assembly time. If the chain places the upgrade after another step, the save still runs before that step. Errors have the same problem: the cast to FreeTextEntryList throws out of execute() itself, so an onError handler further down the chain never receives it.

The smallest sound remedy is to wrap the existing work in Completable.fromAction and move the body into a private saveMyList(). I considered composing the repository sources with zip or flatMap instead of calling blockingGet(). That would depend on the exact reactive types of those properties, and blockingGet() alone does not tell me whether they are Single or Maybe. Blocking inside a deferred action is acceptable, because the subscriber now decides which thread blocks. I also do not pick a scheduler here: the use case has no scheduler today, and hard-coding one would take that choice away from the caller again.

Deferral makes a second weakness more relevant. syncWishlist() currently runs right after the free-text entries are appended, before the products are collected. If collecting a product fails, the repository has already been changed although addProductToWishlist() is never reached. Once failures go to onError, a subscriber may reasonably use retry(), and the second attempt would start from that half-changed state. So I collect everything first and then make the three repository calls together in storeEntries(). This does not make the three calls atomic: a failure in resetWishlistState() still leaves syncWishlist() done. It does remove the window in which a collecting error can cause that.

The conditions must survive the move. syncWishlist() runs only when there is at least one free-text entry, and resetWishlistState() only when the sorted list is non-empty. I evaluate both conditions before calling storeEntries() and pass them in as booleans, so neither can be influenced by what the repository calls do. The relative order remains sync, reset, add, and addProductToWishlist() is still called even when both lists are empty.

Take one free-text entry with the text "milk" and id 7, and one sorted product. Today a bare execute() appends the "FREETEXT" item, calls syncWishlist(), appends the "PRODUCT" item, calls resetWishlistState() and addProductToWishlist(), and then returns a completed Completable. Afterwards a bare execute() touches nothing. Subscribing appends both items, then makes the same three calls in the same order, and then completes. If wishlistDetails yields something other than a FreeTextEntryList, execute() throws ClassCastException today; with the deferred version execute() returns normally and the subscriber receives that exception in onError.

There are consequences to accept. A caller that ignores the returned Completable no longer gets a save, so the place that consumes handleWishListUpgrade() has to be checked; it probably subscribes already. Each further subscription repeats the reads and the save, which is normal for a cold Completable but differs from today. Without a subscribeOn(), the blocking still falls on the subscribing thread. The results of the three repository calls are not used, now or before; if any of them returns a reactive type of its own, that is a separate question to check.

A test with a mocked repository should pin down that execute() alone causes no interaction, and that subscribing makes the three calls in order. It should also cover empty free-text and product lists, where only addProductToWishlist() runs of those three, and the wrong details type arriving in onError with none of the three calls made. The file header describes the eager behaviour, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the stored free-text entries and two product lists into one MyListManager and passes it
- * to addProductToWishlist. Every repository read blocks while execute() runs, so the whole save
- * happens on the calling thread before the already-completed Completable is returned.
+ * to addProductToWishlist. Nothing happens until the Completable returned by execute() is
+ * subscribed to. The repository reads then block the thread the subscription runs on, and the
+ * repository is changed only after all entries have been collected.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -20,7 +21,18 @@
  */
 class MyListSaveUseCase @Inject constructor(private val repository: WishlistRepository) : CompletableUseCase {
 
-    override fun execute(): Completable {
+    /**
+     * Returns a [Completable] that performs the whole save each time it is subscribed to.
+     *
+     * The save blocks the subscribing thread, so callers choose the thread with subscribeOn.
+     * Anything thrown while reading, collecting or storing is delivered through onError.
+     */
+    override fun execute(): Completable = Completable.fromAction { saveMyList() }
+
+    /**
+     * Reads the stored entries, collects them and only then changes the repository.
+     */
+    private fun saveMyList() {
         // The cast throws ClassCastException if the stored details are not a FreeTextEntryList.
         val freeTextDetails = repository.wishlistDetails.blockingGet() as FreeTextEntryList
         val freeTextEntryModels = freeTextDetails.getFreeTextEntryModelList()
@@ -41,9 +53,6 @@
             Stream.of(freeTextEntryModels).forEach { (id, text, _, isSelected) ->
                 myListManager.appendEntry(MyListItemOfflineModel(text, 0, null, isSelected, id, "FREETEXT"))
             }
-
-            // Runs only when at least one free-text entry exists.
-            repository.syncWishlist()
         }
 
         // Backup productList to MyListManager
@@ -55,13 +64,27 @@
                 val id = item.productId
                 myListManager.appendEntry(MyListItemOfflineModel(code, 0, product2, selected, id, "PRODUCT"))
             }
-            // Runs only when the sorted list is non-empty.
+        }
+
+        storeEntries(myListManager, freeTextEntryModels.isNotEmpty(), productEntityList.isNotEmpty())
+    }
+
+    /**
+     * Makes all changes to the repository. Called once every entry is in [myListManager], so that
+     * a failure while collecting leaves the repository untouched.
+     */
+    private fun storeEntries(myListManager: MyListManager, hasFreeTexts: Boolean, hasProducts: Boolean) {
+        // Runs only when at least one free-text entry exists.
+        if (hasFreeTexts) {
+            repository.syncWishlist()
+        }
+
+        // Runs only when the sorted list is non-empty.
+        if (hasProducts) {
             repository.resetWishlistState()
         }
 
         // Store the collected entries in the wishlist
         repository.addProductToWishlist(myListManager)
-
-        return Completable.complete()
     }
 }
